When the code list runs out, nothing tells the user: an account with no codes gets a blank screen, and the last page simply stops loading. Show a short message for an empty list, and one with the loaded total once paging reaches the end.

On success the callback either builds a new adapter for page "1" or appends the batch to the adapter's data, and in both cases it calls setCanLoadMore with whether the batch held at least 20 rows. That boolean is the only trace of having reached the end. The failure branch shows a toast with the error text, but a successful load that returns nothing, or a short last batch, says nothing. The user cannot tell an empty account from a screen that did not load, or a finished list from paging that stalled.

The check for more pages already answers the question, so I want to compute it once after the two branches, pass it to setCanLoadMore as before, and show the hint only when it is false. Keeping a separate comparison in each branch would mean writing the hint twice and risking that the two drift apart. A toast fits because this callback already uses App.showToast for errors; an empty view would need layout work outside this class. The wording sits in the code as Chinese text.

Take a first page with 0 rows. Today the adapter is empty, loading more is turned off and the screen stays blank; with the change the user also sees 暂无解压码. Take 20 rows on page 1 and 7 on page 2. Today the 7 rows appear and paging ends silently; with the change the toast reads 已加载全部27条解压码. If page 2 comes back with 0 rows, the total is 20 and the message still appears, which is where silence is most confusing.

A first page with, say, 5 rows stays quiet on purpose, since a toast on every opening or refresh of a short list would be noise. The total is read from the adapter after the append, so it includes the last batch. A test should pin down the 0, 5 and 20 row first pages, plus a short and an empty second page. It still has to be checked that the list view stops asking for pages once loading more is off; otherwise the message could repeat.

@@ -105,13 +105,16 @@
                     if (TextUtils.equals(req.page, "1")) {
                         mAdapter = new WeChartBillListAdapter(res.mData.mapList);
                         mLv.setAdapter(mAdapter);
-                        // More pages are offered only when the batch held at least 20 rows; a
-                        // shorter batch is treated as the last page.
-                        mLv.setCanLoadMore(res.mData.mapList.size() >= 20);
                     } else {
                         mAdapter.getDatas().addAll(res.mData.mapList);
                         mAdapter.notifyDataSetChanged();
-                        mLv.setCanLoadMore(res.mData.mapList.size() >= 20);
+                    }
+                    // More pages are offered only when the batch held at least 20 rows; a
+                    // shorter batch is treated as the last page.
+                    boolean hasMore = res.mData.mapList.size() >= 20;
+                    mLv.setCanLoadMore(hasMore);
+                    if (!hasMore) {
+                        showEndHint();
                     }
                 } else {
                     App.showToast(res.getErrMsg());
@@ -132,5 +135,16 @@
         });
     }
 
+    // Called after the last page has been put into the adapter. A short but non-empty first page
+    // gets no message, so that opening a small list stays quiet.
+    private void showEndHint() {
+        int total = mAdapter.getDatas().size();
+        if (total == 0) {
+            App.showToast("暂无解压码");
+        } else if (!TextUtils.equals(req.page, "1")) {
+            App.showToast("已加载全部" + total + "条解压码");
+        }
+    }
+
     private WeChartBillListAdapter mAdapter;
 }
